BooleanArray spells out its range rules over and over. The empty range is written by hand in both constructors and in reset, the widening steps appear in full in both set methods, and the array constructor works out the same two bounds with a pair of mirrored loops. Anyone adjusting how firstSet and lastSet behave has to find every copy, and a missed one makes range-limited scans skip true entries. Please have each rule stated once and used everywhere. Callers should notice nothing: same bounds, same entries, and out-of-bounds indexes still ignored.

The class rests on one promise: every true entry lies between firstSet and lastSet. The loop in hasSelection runs from firstSet to lastSet and looks at nothing else, and reset clears the same stretch. If the bounds are ever too narrow, a true entry is simply never seen, and no exception points at the cause. That makes the code that maintains the bounds the part I most want to exist in a single copy.

Today it does not. The pair of assignments that means "empty", firstSet to array.length and lastSet to -1, stands in the constructor taking a boolean array, in the one taking a length, and at the end of reset. The two comparisons that widen the range stand in set(int) and again, one level deeper, in set(int, boolean). The array constructor has a third way of arriving at the same bounds: a forward loop that stops at the first true entry and a backward loop that stops at the last one.

None of these copies is wrong at the moment, so this is not a bug fix. The cost lies in the next change. Somebody who alters what an empty range looks like has three places to keep in step, and somebody who alters widening has two plus the constructor, which does not even resemble them. I want two small named operations, one that makes the range empty and one that stretches it over an index, with everything else going through them.

For the empty state I add a private markRangeEmpty that holds the two assignments. It reads the array field, so the field has to be assigned before the call. Both constructors already assign it first, and reset works on an object that is fully built. Passing null to the array constructor fails with a NullPointerException today when the length is read, and it still does, only one call deeper.

For widening I add a private includeInRange with the two comparisons exactly as they stand. It does no bounds check of its own, and its comment says so, because set(int, boolean) has already checked the index and the constructor's loop only produces valid ones. The two tests have to remain independent ifs and not become an else-if: on an empty range the first index included is both below firstSet and above lastSet, and it must move both ends.

With that in place, set(int) is nothing more than set(int, boolean) with true, so I let it delegate. Both methods are final, so a subclass such as InteractionArray cannot reroute the call, and the delegation is safe. The index check then also lives in one place. I considered keeping both bodies and only sharing the widening, but that would leave the bounds check and the array write duplicated for no gain. The comment on set(int) keeps its promise about out-of-bounds indexes and now names the equivalence as well.

The constructor is where I have a real choice. I could keep the two loops and only replace the empty assignments, which preserves the early exits. Instead I use one forward pass that calls includeInRange for each true entry. An array that is true at both ends costs two element checks now and a full pass afterwards, while an all-false array is walked twice now and once afterwards. Either way the work is bounded by the length of an array that somebody has just filled, so I prefer the version that shares the widening rule. The constructor's comment describes scanning in from both ends, so it has to change along with the code.

Take the array false, true, false, true, false. Under the present lines the range starts as 5 and -1, the forward loop stops at index 1 and sets firstSet to 1, and the backward loop stops at index 3 and sets lastSet to 3. Under the new lines the range starts the same way; index 1 is below 5 and above -1, so both ends become 1; index 3 is not below 1 but is above 1, so lastSet becomes 3. The result is 1 and 3 in both cases. With no true entry, nothing is included and the bounds stay at 5 and -1.

For the setters, take a fresh array of length 6. Calling set(4) gives 4 and 4, then set(2) gives 2 and 4, and set(6) does nothing because 6 is not less than the length. All of that holds before and after. Calling set(4, false) next writes the entry but leaves the range at 2 and 4, because the widening still sits under the check on value. That asymmetry is deliberate, so I keep it: the range is a bound, not an exact fit.

Those numbers matter outside the class too. EqualSizeAnalysisInfo loops from getFirstSet to getLastSet, and BreezeInteractionTable takes getFirstSet as an index, so the empty values must stay exactly the length and -1. FloatWindowContour2D builds an instance from an existing boolean array, so the constructor must go on holding the array it is given and not a copy; that assignment stays as it is.

I leave the loop in hasSelection alone. It could be expressed through the count, but it would then lose its early return, and its body is about reading entries, not about maintaining the bounds. Making the two new methods private also matters: a protected widening method would let subclasses move the range without writing an entry, which is a wider contract than anybody needs for this clean-up.

A test should pin the bounds more than the entries, since a wrong range is what goes unnoticed. I would check the array constructor with no true entry, with a single one, with true at both ends, and with length zero, where the bounds are 0 and -1. Then I would check that set(int) and set(int, boolean) with true leave identical bounds, that indexes of -1 and of the length change nothing, that setting false keeps the range, and that reset followed by one set puts both ends on that index.

@@ -12,30 +12,21 @@
 	private int lastSet;
 
 	/**
-	 * Keeps the given array itself, not a copy, and finds the range by scanning in from both ends;
-	 * with no true entry the range stays empty.
+	 * Keeps the given array itself, not a copy, and widens the range over each true entry in one
+	 * pass; with no true entry the range stays empty.
 	 */
 	public BooleanArray(boolean[] array) {
 		this.array = array;
-		firstSet = array.length;
-		lastSet = -1;
+		markRangeEmpty();
 		for (int i = 0; i < array.length; i++) {
 			if (array[i]) {
-				firstSet = i;
-				break;
-			}
-		}
-		for (int i = array.length - 1; i >= 0; i--) {
-			if (array[i]) {
-				lastSet = i;
-				break;
+				includeInRange(i);
 			}
 		}
 	}
 	public BooleanArray(int length){
 		array = new boolean[length];
-		firstSet = array.length;
-		lastSet = -1;
+		markRangeEmpty();
 	}
 
 	public BooleanArray cloneArray() {
@@ -75,6 +66,19 @@
 		return setCount;
 	}
 
+	/**
+	 * Widens the range just enough to cover the given index. The index is not checked here; the
+	 * caller must know that it lies inside the array.
+	 */
+	private void includeInRange(int index) {
+		if (index < firstSet) {
+			firstSet = index;
+		}
+		if (index > lastSet) {
+			lastSet = index;
+		}
+	}
+
 	public boolean hasSelection() {
 		for (int i = firstSet; i <= lastSet; i++) {
 			if (array[i]) {
@@ -84,28 +88,28 @@
 		return false;
 	}
 	/**
+	 * Gives the range its empty form, firstSet past the end and lastSet before the start, so that
+	 * loops over the range do not run and the first index included becomes both ends.
+	 */
+	private void markRangeEmpty() {
+		firstSet = array.length;
+		lastSet = -1;
+	}
+	/**
 	 * Clears only the range, then marks it empty again.
 	 */
 	public final void reset() {
 		for (int i = firstSet; i <= lastSet; i++) {
 			array[i] = false;
 		}
-		firstSet = array.length;
-		lastSet = -1;
+		markRangeEmpty();
 	}
 	/**
-	 * Out-of-bounds indexes are ignored silently instead of throwing.
+	 * Same as set(index, true). Out-of-bounds indexes are ignored silently instead of throwing,
+	 * in both methods.
 	 */
 	public final void set(int index) {
-		if (index >= 0 && index < array.length) {
-			if (index < firstSet) {
-				firstSet = index;
-			}
-			if (index > lastSet) {
-				lastSet = index;
-			}
-			array[index] = true;
-		}
+		set(index, true);
 	}
 	/**
 	 * Setting false still writes the entry but leaves the range as it was.
@@ -113,12 +117,7 @@
 	public final void set(int index, boolean value) {
 		if (index >= 0 && index < array.length) {
 			if (value) {
-				if (index < firstSet) {
-					firstSet = index;
-				}
-				if (index > lastSet) {
-					lastSet = index;
-				}
+				includeInRange(index);
 			}
 			array[index] = value;
 		}
